The client data resource view does not handle a streamed response from the Knowledge service. The fetch operation already checks for a stream when PBF is requested and writes it straight to the client. The resource view, which lists the client data keys, always passes the response through the template, even when the service answers a PBF request with a stream.

The resource view should behave like fetch: a streamed PBF answer should go directly to the client. HTML requests and non-streamed responses should work as they do today. The two code paths should use the same test for a streamed PBF response, so they cannot drift apart.

Today the anonymous template in `clientDataResource` overrides `handleResponse` and does two things. It sets the cache control headers. When the request format is HTML, it decodes `response.getResponse()` as UTF-8 into `htmlResponse`. Then it always calls `super.handleResponse`. It never asks whether the response is a stream. The fetch template does ask. After setting the same headers, it checks `response.isStreamResponse() && (rreq.getFormat() == RFormat.PBF)`. On that branch it hands the response to `StreamUtils.handleStreamResponse` and skips the template.

So the Knowledge service client can clearly return streams. The resource view is simply the path that never checks. If a resource request in PBF comes back as a stream, the template's normal PBF output runs on it. That output probably expects a byte array that a stream response does not fill. This is the gap: PBF consumers of the resource cannot rely on streaming the way fetch consumers can.

I want one definition of "streamed PBF" shared by both handlers. Copying the fetch condition into the resource handler would leave two inline copies that could drift. A small private static helper, `isStreamedPbf(rreq, response)`, keeps the test in one place, and both `handleResponse` overrides call it.

I am not moving the whole stream-or-template branch into a helper. The `super.handleResponse` call has to stay inside each anonymous class. The fetch handler keeps its `if`/`else` shape. Only its condition is replaced by the helper call, so fetch behaves exactly as before.

In the resource handler, the new branch goes after `ClientAppUtil.setCacheControlHeaders(ksclient,rreq)` and before the HTML decoding. Headers must be set before streamed output commits the response, as the fetch handler's comment already notes. On the stream branch the method returns early. `htmlResponse` is never assigned there, and that is fine because `requestAttributes` is never reached and clientdata.jsp is not rendered.

Below the branch, nothing changes. An HTML request still decodes the bytes before `super.handleResponse`, as the existing comment requires. The field comment says `htmlResponse` is never assigned for PBF, and that stays true. I also extend the comment next to `cfg.supportedFormats(RFormat.PBF, RFormat.HTML)` so it says a streamed PBF answer bypasses the page.

Some edge cases follow from this design. A stream requested as HTML still goes through the template in both handlers, because the helper requires PBF. For the resource view, that means the HTML path still calls `getResponse()` on whatever the service returned, just as it does now. I am not changing that case. A non-stream PBF response fails the helper's test and reaches `super.handleResponse` unchanged. The `service` dispatch, the owner-role check, the formats offered, and the resource's `createAGSInput` call with the format name all stay untouched. `StreamUtils` is already used from this class without an import, so the resource handler can call it the same way.

Two examples show the effect. Take a resource request with format PBF where the service answers with a stream. Today the condition is never checked, so the response goes to `super.handleResponse` with `htmlResponse` null. With the change, `isStreamedPbf` returns true, `StreamUtils.handleStreamResponse(rreq, response)` writes the stream, and the method returns. Now take a resource request with format HTML and a non-streamed answer. Both today and afterwards, the helper returns false, the bytes are decoded into `htmlResponse`, and the template renders clientdata.jsp.

A test should cover four cases on the resource view: a streamed PBF response is handed to the stream writer and the template is not invoked; a streamed HTML response still renders the page; a non-stream PBF response still goes through the template; and cache headers are set on the stream branch. The existing fetch cases should pass unchanged, which confirms that switching fetch to the helper is neutral.

@@ -78,7 +78,7 @@
         // 2. Build the template.
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         // Only PBF and HTML are offered. The HTML page is built from the service's own response
-        // bytes.
+        // bytes. A streamed PBF answer is written straight to the client, as fetch does.
         cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
         // An empty query string is allowed. 
         cfg.emptyQueryStringAllowed(true);
@@ -110,6 +110,12 @@
             protected void handleResponse(AGSResponse response) throws ServletException, IOException {
         		// Set the cache control headers.
         		ClientAppUtil.setCacheControlHeaders(ksclient,rreq);
+                // A streamed PBF result is written directly, like fetch, and super.handleResponse
+                // is skipped, so clientdata.jsp is not rendered and htmlResponse stays unset.
+                if (isStreamedPbf(rreq, response)) {
+                    StreamUtils.handleStreamResponse(rreq, response);
+                    return;
+                }
                 // Only HTML responses are decoded, as UTF-8, for the JSP; PBF bytes are left as
                 // they are.
                 if (rreq.getFormat() == RFormat.HTML) {
@@ -268,7 +274,7 @@
         		ClientAppUtil.setCacheControlHeaders(ksclient,rreq);
 
         		// Returning a stream from the KS
-        		if (response.isStreamResponse() && (rreq.getFormat() == RFormat.PBF)) {
+        		if (isStreamedPbf(rreq, response)) {
                     	// A streamed PBF result is written directly and super.handleResponse is
                     	// skipped, so fetch.jsp is not rendered. A stream requested as HTML, and
                     	// every non-stream response, go through the template.
@@ -280,4 +286,15 @@
         // 4. Execute the template.
         template.execute();
     }
+
+    /**
+     * Tells whether the Knowledge service answered a PBF request with a stream. Such a response
+     * is written straight to the client instead of going through the template.
+     * @param rreq
+     * @param response
+     * @return true for a streamed PBF response
+     */
+    private static boolean isStreamedPbf(RRequest rreq, AGSResponse response) {
+        return response.isStreamResponse() && (rreq.getFormat() == RFormat.PBF);
+    }
 }
